Make the province sheet cheaper to open, scroll and close. Each time its view is built it asks the host for the selected country twice and throws the first answer away, so a host that searches for the country pays double. Scrolling back over rows that have only just left the screen binds most of them again, and once the sheet's view is gone its list still holds all its row views. The host should be asked once per view, short scroll reversals should reuse rows, and a closed sheet should let its rows go. Provinces, their order and selection stay the same.

The sheet does its work at three moments: when its view is built, while the user scrolls, and when the view goes away. I look for waste in each, because a list of provinces can be long and the user is waiting on the main thread every time.

The clearest waste is in initList. After clearing provinceList it calls mListener?.getSelectedCountry() as a bare statement, and nothing receives the result. Then it makes the same call again and copies the provinces from that second answer. The interface says nothing about what the call costs. EditProfileActivity implements this Listener, and a host like that probably keeps a selected id or name and looks the country up in a list, though I still have to check that. If so, the lookup runs twice on every opening, and one run is pure loss.

The fix is to take the answer once into a local and read provinces from it. With a host that returns a country with three provinces, the present lines make two calls and leave three entries in provinceList; the new lines make one call and leave the same three entries in the same order. With a host that returns null, the present lines make two calls and the list stays empty; the new lines make one call and it also stays empty. A host that counts or logs these calls sees one fewer, which is the only difference it can observe there.

I consider going further and moving the question to onAttach, or remembering the answer between views. Neither is safe enough. When an activity is recreated, its fragments can be attached before the host has finished its own setup, so asking at that point could reach a host that is not ready. Remembering the country across views would show stale rows if the selection changes while the same fragment instance lives on. Asking once per view keeps the present moment of the question and only drops the repeat.

I also leave the copy into provinceList alone. Handing the country's own list to the adapter would save copying some references, but then a later change to that list would reach the adapter without any notification. The copy is a single pass over references, far cheaper than a row bind, so it is not worth that risk.

Scrolling is the next moment. init sets a LinearLayoutManager and an adapter and leaves everything else at the RecyclerView defaults. By default only about two rows that leave the screen are kept ready for their old position; the others go to the recycled pool and have to be bound again when they return. People looking for a province tend to overshoot and come back, so this is a common pattern. Suppose someone scrolls eight rows down and then eight back: today roughly two of those rows return as they were and about six are bound again. With a cache of eight, all eight can return without binding.

That cache has a price, and it is why I keep the number modest. Rows held for their position are not available for recycling, so a long scroll in one direction can create up to about six more row views than it does now before recycling settles in. Eight covers a short reversal without holding a large part of a long list. I put it in a named private constant in the companion object, so the trade-off is written down where someone would tune it. I do not call setHasFixedSize, because its benefit comes when adapter contents change, and the right value depends on how the layout sizes the list.

The last moment is the end of the view. binding is a lateinit property, so it cannot be set to null, and the fragment keeps its reference to the view tree after the view is destroyed. Whenever a host holds on to the fragment object, as EditProfileActivity may do with its provinceDialog, the rows stay in memory with it. A larger cache would make that a little worse, so it belongs in the same piece of work. Setting the list's adapter to null in onDestroyView drops the attached, cached and pooled rows and also unregisters the list from the adapter.

Changing binding to a nullable backing field would release more, but it is a public property and other code may read it, so its type stays. I also do not clear provinceList in onDestroyView. onCountryItemClick indexes into it, and a very late tap should not find an empty list; the entries are only references to objects the country owns anyway. Building a view again for the same instance still works, since init gives the new list a new adapter. Keeping one adapter across views would save a single allocation while tying it to an older activity, so I do not do it.

One thing to check by hand is the scroll position across rotation. The view state should be saved before onDestroyView runs, so emptying the list there should not lose it. The sheet should also close without the rows vanishing first, since the dialog is normally dismissed before its view is destroyed.

A test can use a fake host that counts calls to getSelectedCountry and returns three provinces. It should see exactly one call after the view is created, three items in the adapter in the host's order, and the second province reported when position 1 is tapped. A second case returns null and expects zero items and one call. A third destroys the view and expects the list to have no adapter, then builds the view again and expects three rows, not six.

@@ -5,6 +5,9 @@
  * onAttach runs before onViewCreated, so mListener is already set when initList asks for the
  * country. Item taps come back through OnCountryItemClickListener, with a position into
  * provinceList.
+ *
+ * Opening, scrolling and closing are kept cheap: the host is asked for the country once per view,
+ * a few rows that scroll off are kept bound, and all rows are released with the view.
  */
 package com.soltelor.dotmind.bottomsheet
 
@@ -24,6 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProvincesListBottomDialogFragment : BottomSheetDialogFragment(), OnCountryItemClickListener {
+    /**
+     * Stays set after the view is destroyed. onDestroyView empties its list, so a host that keeps
+     * this fragment does not keep the row views as well.
+     */
     lateinit var binding: FragmentBottomDialogProvincesListBinding
     lateinit var adapter: AdapterProvince
     private var mListener: Listener? = null
@@ -55,16 +62,19 @@
     private fun initList() {
         // Clearing first prevents duplicate rows if the view is built again for the same instance.
         provinceList.clear()
-        mListener?.getSelectedCountry()
+        // The host may have to search for the country, so it is asked only once per view.
+        val country = mListener?.getSelectedCountry()
         // If the listener, the country or its provinces is null, the list stays empty and no rows
         // are shown.
-        mListener?.getSelectedCountry()?.provinces?.let { provinceList.addAll(it) }
+        country?.provinces?.let { provinceList.addAll(it) }
     }
 
     private fun init() {
         // With no activity, no layout manager or adapter is set.
         activity?.let {
             binding.rvProvince.layoutManager = LinearLayoutManager(it)
+            // Rows that have just left the screen come back without being bound again.
+            binding.rvProvince.setItemViewCacheSize(ROW_CACHE_SIZE)
             adapter = AdapterProvince(it, provinceList, this)
             binding.rvProvince.adapter = adapter
         }
@@ -72,6 +82,12 @@
 
 
     companion object {
+        /**
+         * Number of off-screen rows kept bound to their position. It covers a short scroll back
+         * after overshooting. Cached rows cannot be recycled for other positions, so a larger
+         * value means more row views are created on a long scroll.
+         */
+        private const val ROW_CACHE_SIZE = 8
 
         fun newInstance(): ProvincesListBottomDialogFragment {
             return ProvincesListBottomDialogFragment()
@@ -80,6 +96,10 @@
 
     interface Listener {
         fun onSelectProvince(model: ModelProvince)
+
+        /**
+         * Called once each time the view of the sheet is built, and not while it is scrolled.
+         */
         fun getSelectedCountry(): ModelCountry?
     }
 
@@ -101,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops the attached, cached and pooled rows, and unregisters the list from the adapter.
+        // provinceList is left as it is; initList refills it if the view is built again.
+        binding.rvProvince.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so that no callback reaches a host after detach.
         mListener = null
